resetCecConfigId reads the CEC configuration id and then writes that same value back in a second call. Nothing stops a system-level activate, deactivate or verify from running between the two, so an id that changes in that gap is silently overwritten with the old one.

Within one process, a rewrite and the system-level steps for the same address must not overlap, even when they run on different instances. Whichever starts second waits. Steps may still overlap each other as they do today, and a rewrite requested from inside a step must still go through rather than hang.

The weak spot is in resetCecConfigId. It calls cecClient_.getCECConfigIdCR(), keeps the result in originalConfigId, and passes it to cecClient_.setCECConfigIdWithoutReset. The intent is to write back the current value, but the value is only current at the moment of the read. These are two separate client calls with nothing held across them, so the write trusts a number that may already be out of date.

The likely source of a change in that gap is this class itself. systemLevelActivate, systemLevelDeactivate and systemLevelVerify hand their resources string straight to the base class and take no precaution against a rewrite in progress. Activating or deactivating hardware probably moves the configuration id; I infer that from what the steps are for, and it should be checked against the base class. Even if only one of them does, the read and the write need to be kept apart from it.

Take an id of 41. Thread A enters resetCecConfigId and reads 41. Thread B runs systemLevelActivate, and suppose that leaves the id at 42. Thread A then writes 41. The call returns normally and traces its exit, yet the system now carries an id from before the activation. With the present lines this order is perfectly possible, and nothing in the outcome tells anyone about it.

A lock on the instance would be the obvious first idea, but it does not help. PIFlexibleServiceProcessor constructs a PICecConcurrentMaintenanceImpl itself just before it calls a system-level step, so a rewrite and a step will often sit on two different objects. Marking the methods synchronized would guard each object against itself and leave the real case open. The lock has to outlive the instance and be found by what the instances have in common.

I therefore keep a static map from address to lock, and each constructor looks up its entry through a small synchronized helper. The choice of key deserves thought, because the constructor also takes userName. In PIFlexibleServiceProcessor the first argument is a node name and the second is strCecMtms, so a key of both would be finer there. But the parameter is declared as a user name, and if some caller does pass one, two users working on one system would get two locks and the race would be back.

Keying on the address alone errs on the safe side. The price is that where several systems share an address, a rewrite for one waits for steps on another, and steps that arrive while the rewrite is queued may wait behind it. The rewrite itself is only two client calls, so I accept that delay over a silent overwrite. The map is a HashMap, which takes a null key, so a null address gets no new failure from the lookup. Entries are never removed, which amounts to one small lock per distinct address.

The kind of lock matters as well. A plain exclusive lock would also make two activations at the same address queue up one after the other, and the three steps do nothing today to exclude each other. That would be a visible slowdown that nobody asks for. A ReentrantReadWriteLock fits better: the steps take the shared side and may still overlap, while the rewrite takes the exclusive side and runs only when no step is in flight.

That choice brings one trap. A thread that holds the read side of this lock cannot obtain the write side; it waits for itself for ever. resetCecConfigId is public, and the base class may well call it from within one of the steps. So before locking I look at getReadHoldCount(). If it is zero, the method takes the write lock. If it is above zero, the thread is already inside a step and goes on under the shared lock that it holds.

Replaying the example under the new lines, thread A takes the write lock and reads 41. Thread B blocks at the read lock in systemLevelActivate until A has written 41 and unlocked, and then moves the id to 42, which stays. If B comes first, A waits at the write lock, reads 42 and writes 42. For the nested case, a thread inside systemLevelActivate has a hold count of 1, so exclusive is false, no write lock is attempted, and the read and write proceed as they do now.

Failure paths need care, since a lock left behind would block every later call for that address. Each step releases in a finally block, so a ServiceableElementMaintenanceException from the base class passes through unchanged with the lock freed. In resetCecConfigId the existing catch still traces under XRVCMWRF and throws the wrapped exception, and the new finally unlocks only when exclusive is true. Unlocking unconditionally would raise an IllegalMonitorStateException in the nested case.

There are limits to what this covers. The lock lives in one process, so another console or another program that changes the id is not held back; only a conditional write on the server side could close that. A nested rewrite can also still meet a second step on another thread, because both hold the shared side. Letting it go through is better than hanging, and that case is no worse than it is now.

A test should replace the client with a stub whose read blocks on a latch, start systemLevelActivate on a second instance with the same address, and check that the base step does not begin until the write has happened. The reverse order should show the rewrite waiting for a running step. Two steps at one address should still be able to overlap, a rewrite called from inside a step should return, and after a PIHscClientException a later step should get its lock at once.

@@ -3,7 +3,8 @@
  * arguments and answers its service-type, vary-on and status-mask getters from values supplied
  * once at construction. The system-level activate, deactivate and verify steps pass straight
  * through to the base class. resetCecConfigId rewrites the configuration id through the inherited
- * cecClient_ connection, with entry and exit tracing.
+ * cecClient_ connection, with entry and exit tracing. The steps hold a shared lock for the address
+ * and the rewrite holds it exclusively, so that no step runs between its read and its write.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
@@ -14,7 +15,9 @@
 import com.ibm.hwmca.xfw.service.TraceFormat;
 import com.ibm.hwmca.xfw.service.TraceReturnVoid;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PICecConcurrentMaintenanceImpl extends PICECConcurrentMaintenance
 {
@@ -26,6 +29,14 @@
   private int serviceType;
   private String statusBitMask = null;
 
+  /**
+   * One ReentrantReadWriteLock per address, shared by all instances, because callers create a new
+   * instance for an operation. Entries are never removed.
+   */
+  private static final Map configIdLocks = new HashMap();
+
+  private final ReentrantReadWriteLock configIdLock;
+
   public PICecConcurrentMaintenanceImpl(String address, String userName, ServiceableElement serviceableElement, Map context, boolean varyOnPartitionsUsingResource, int newServiceType, String newStatusBitMask)
     throws ServiceableElementMaintenanceException
   {
@@ -35,6 +46,21 @@
     this.varyOnPartitionsUsingResource = varyOnPartitionsUsingResource;
     this.serviceType = newServiceType;
     this.statusBitMask = newStatusBitMask;      
+    this.configIdLock = getConfigIdLock(address);
+  }
+
+  /**
+   * Returns the lock for the given address and creates it on first use.
+   */
+  private static synchronized ReentrantReadWriteLock getConfigIdLock(String address)
+  {
+    ReentrantReadWriteLock lock = (ReentrantReadWriteLock) configIdLocks.get(address);
+    if (lock == null)
+    {
+      lock = new ReentrantReadWriteLock();
+      configIdLocks.put(address, lock);
+    }
+    return lock;
   }
 
   /**
@@ -57,21 +83,46 @@
   }
 
   /**
-   * These three overrides only delegate to the base class with the same resources string.
+   * These three overrides delegate to the base class with the same resources string. They hold the
+   * shared lock meanwhile: steps may overlap each other, but not a rewrite of the config id.
    */
   public void systemLevelActivate(String resources) throws ServiceableElementMaintenanceException 
   {
-    super.systemLevelActivate(resources);
+    configIdLock.readLock().lock();
+    try
+    {
+      super.systemLevelActivate(resources);
+    }
+    finally
+    {
+      configIdLock.readLock().unlock();
+    }
   }
 
   public void systemLevelDeactivate(String resources) throws ServiceableElementMaintenanceException
   {      
-    super.systemLevelDeactivate(resources);
+    configIdLock.readLock().lock();
+    try
+    {
+      super.systemLevelDeactivate(resources);
+    }
+    finally
+    {
+      configIdLock.readLock().unlock();
+    }
   }
   
   public void systemLevelVerify(String resources) throws ServiceableElementMaintenanceException
   {
-    super.systemLevelVerify(resources);    
+    configIdLock.readLock().lock();
+    try
+    {
+      super.systemLevelVerify(resources);
+    }
+    finally
+    {
+      configIdLock.readLock().unlock();
+    }
   }
   
   // Writes the CEC config id back with its current value, without a reset.
@@ -83,6 +134,13 @@
     PETrace.traceMethod(context, 1, "XRVCMWRT", "-> ",
         TraceFormat.SINGLE_LINE, "PICecConcurrentMaintenanceImpl", TRACE_METHOD, TraceReturnVoid.INSTANCE);
     
+    // A thread that is already inside a system-level step holds the shared lock and would wait for
+    // itself if it asked for the exclusive one, so it goes on under the lock it has.
+    final boolean exclusive = configIdLock.getReadHoldCount() == 0;
+    if (exclusive)
+    {
+      configIdLock.writeLock().lock();
+    }
     try
     {
       // The read must come first, because the write takes exactly the value returned here; both
@@ -97,6 +155,13 @@
         PETrace.trace(2, "XRVCMWRF", "<!- PICecConcurrentMaintenanceImpl." + TRACE_METHOD + " ", e, ServiceableElementMaintenanceException.class, context);
         throw new ServiceableElementMaintenanceException(e);
     }
+    finally
+    {
+      if (exclusive)
+      {
+        configIdLock.writeLock().unlock();
+      }
+    }
     PETrace.traceMethod(context, 1, "XRVCMWRT", "<- ",
         TraceFormat.SINGLE_LINE, "PICecConcurrentMaintenanceImpl", TRACE_METHOD, TraceReturnVoid.INSTANCE);
   }
